Each main page groups its module list by display group, but the grouping code is written out four times, once per page id ("first", "second", "three", "four"). The four copies are identical, and they also crash with a NullPointerException whenever a module has no display group. Please reduce this to one grouping routine that every page id shares. Groups and items must keep today's order, and every item must still be stamped with its page id. Modules without a display group should form one group of their own instead of crashing. Unknown or missing ids should leave the page empty.

The grouping method, setLstlay, first clears m_moubles and moubleList. It then checks id_2 against four literal page ids, and each branch holds the same two loops. The first loop walks mouList and records each display group name the first time it appears. For each new name it adds an empty Moubles to m_moubles. The second loop is a nested scan: for every item it compares the display group to every group name with equals, stamps the item with id_2 through setMouble_id, and appends it to the matching group's list. Only the string in the if condition differs between branches, and the comment above them already says they are identical.

The copy count is the main weakness. Any fix to the grouping, such as a new rule for ungrouped modules, has to be made four times and kept in step. Nothing in the code checks that the copies stay the same, and a fifth page would mean a fifth copy.

There is also a real fault inside the copies, which the comment above the second loop admits. The first loop handles a null display group without trouble, because moubleList.contains(null) is false the first time and a group named null is created. The second loop then calls getDisplay_group().equals(...) on that item and throws. The group for null is always created, but the page can never get far enough to fill it.

My plan is one shared path. A fixed list of the four page ids decides whether any grouping happens, and one loop puts each item into its group. Lookup goes through a small helper, findGroup. Given a display group name, it returns the existing Moubles for that name or creates one, appends it to m_moubles, records the name in moubleList and returns it. A HashMap from name to Moubles serves as the index, so each item costs one lookup instead of a scan over every group.

I also considered a smaller step: keep the two passes but move them into one method called from all four branches. That removes the copying but keeps both the quadratic scan and the equals call that throws on null. Since the loop body is being rewritten anyway, a map lookup fixes both at once. HashMap accepts a null key, so a missing display group simply becomes its own key. The order of groups still comes from the order they are appended to m_moubles, so the map does not need to keep insertion order.

One pass gives the same result as two. Groups appear in m_moubles in the order of each name's first appearance, because findGroup appends a group only when its name is new. Items land in their group in mouList order, because the single loop runs in that order. Equal names are matched through String equals and hashCode in the map, which is the same relation the old equals call used. So for groups A, B, A the old code gives group A with items 0 and 2, then group B with item 1. The new code gives exactly that.

Stamping moves to the top of the loop body. In the old code an item was stamped only if it matched a group. Every item with a non-null group always matched, since the first pass had created its group. The only item that skipped stamping was one with a null group, and that item crashed the method anyway. Stamping every item unconditionally therefore changes nothing for lists that worked before. For a list such as A then a module with no group, the old code throws on the second item. The new code gives group A holding the first item and a group named null holding the second, both stamped with id_2.

For ids, a membership test against the fixed list replaces the chained equals calls. An id outside the four, such as "five", leaves m_moubles empty, the same as before. A null id used to throw on id_2.equals. Now contains(null) is simply false and the page stays empty. The activity is probably always started with one of the four ids, so this only matters for a malformed intent.

The clearing at the start has to cover the new index too. Otherwise a second run of setLstlay would find stale Moubles in the map that are no longer in m_moubles, and items would vanish into them. So the index is cleared next to m_moubles and moubleList, and the comment is changed to say all three are reset.

I keep moubleList even though the map now answers the lookup question. It is a package-visible field, and findGroup still fills it with the names in first-appearance order, exactly as the first loop did. Its comment now says that findGroup maintains it. The comment in onCreate about the id having to be one of the four page ids stays true; I only change it to point at the named list so the two do not drift apart.

The new fields go next to moubleList. The page id list is a private static final constant because it never changes. The index is an instance field, like the other lists, since it belongs to one activity's m_moubles. This needs imports for Arrays, HashMap and Map from java.util, which the file already uses through ArrayList and List.

What does not change: the receiver, the handler and setMkList are untouched. The case 1 rebuild in the handler does not call setLstlay, so it keeps passing the same m_moubles to a new adapter. The grouping is already finished by then and still holds the same data.

A test should check four things. Groups come out in first-appearance order, with items in input order within each group. Every item carries the page id afterwards. Null display groups produce one group instead of an exception. An unknown id and a null id both produce an empty m_moubles. It should also call setLstlay twice on the same input and check that group and item counts do not double, which covers the index being cleared.

@@ -28,15 +28,28 @@
 import com.abc.xxzh.global.Info_show_type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewActivity1 extends Activity {
 	MobileOAApp appState;
 	/**
-	 * Display group names already seen, in order of first appearance, so setLstlay makes one group
-	 * each.
+	 * The page ids that setLstlay groups for; any other id leaves the page empty.
+	 */
+	private static final List<String> PAGE_IDS = Arrays.asList("first", "second", "three",
+			"four");
+	/**
+	 * Display group names already seen, in order of first appearance; findGroup adds each name once,
+	 * together with its group.
 	 */
 	List<String> moubleList = new ArrayList<String>();
+	/**
+	 * Group for each display group name, so each item finds its group with one lookup; a null name
+	 * is a key of its own.
+	 */
+	private Map<String, Moubles> groupIndex = new HashMap<String, Moubles>();
 	List<List<Mouble>> moulist = new ArrayList<List<Mouble>>();
 	List<Mouble> mList = new ArrayList<Mouble>();
 	List<Mouble> mouList = new ArrayList<Mouble>();
@@ -72,7 +85,7 @@
 		setContentView(R.layout.new_layout);
 		appState = (MobileOAApp) getApplicationContext();
 		// The id, flag and "mouble" extras come from MainActivity.getView; id must be one of the
-		// four page ids for setLstlay to fill anything.
+		// four PAGE_IDS for setLstlay to fill anything.
 		id_2 = getIntent().getStringExtra("id");
 		flag = getIntent().getStringExtra("flag");
 		mouList = (List<Mouble>) getIntent().getSerializableExtra("mouble");
@@ -98,105 +111,42 @@
 	 * 对列表中的数据初始化
 	 */
 	private void setLstlay() {
-		// Both lists are cleared, so a rerun regroups from scratch instead of adding duplicate
-		// groups.
+		// The groups, their names and the index are all cleared, so a rerun regroups from
+		// scratch instead of adding duplicate groups.
 		m_moubles.clear();
 		moubleList.clear();
-		// The four branches are identical; any other id leaves m_moubles empty.
-		if (id_2.equals("first")) {
-			for (int i = 0; i < mouList.size(); i++) {
-				// First pass: e.g. groups A, B, A yield groups A and B, in that order.
-				boolean b = moubleList.contains(mouList.get(i).getDisplay_group());
-				if (!b) {
-					moubleList.add(mouList.get(i).getDisplay_group());
-					Moubles mm = new Moubles();
-					mm.setDisgroup(mouList.get(i).getDisplay_group());
-					List<Mouble> ll = new ArrayList<Mouble>();
-					mm.setmList(ll);
-					m_moubles.add(mm);
-				}
-			}
-
-			// Second pass: each item goes into the group with an equal name and is stamped with
-			// this page's id, e.g. A holds items 0 and 2 and B holds item 1; a null display group
-			// throws NullPointerException here.
-			for (int i = 0; i < mouList.size(); i++) {
-				for (int j = 0; j < m_moubles.size(); j++) {
-					if (mouList.get(i).getDisplay_group()
-							.equals(m_moubles.get(j).getDisgroup())) {
-						mouList.get(i).setMouble_id(id_2);
-						m_moubles.get(j).getmList().add(mouList.get(i));
-					}
-				}
-			}
-
-		} else if (id_2.equals("second")) {
-			for (int i = 0; i < mouList.size(); i++) {
-				boolean b = moubleList.contains(mouList.get(i).getDisplay_group());
-				if (!b) {
-					moubleList.add(mouList.get(i).getDisplay_group());
-					Moubles mm = new Moubles();
-					mm.setDisgroup(mouList.get(i).getDisplay_group());
-					List<Mouble> ll = new ArrayList<Mouble>();
-					mm.setmList(ll);
-					m_moubles.add(mm);
-				}
-			}
-
-			for (int i = 0; i < mouList.size(); i++) {
-				for (int j = 0; j < m_moubles.size(); j++) {
-					if (mouList.get(i).getDisplay_group()
-							.equals(m_moubles.get(j).getDisgroup())) {
-						mouList.get(i).setMouble_id(id_2);
-						m_moubles.get(j).getmList().add(mouList.get(i));
-					}
-				}
-			}
-		} else if (id_2.equals("three")) {
-			for (int i = 0; i < mouList.size(); i++) {
-				boolean b = moubleList.contains(mouList.get(i).getDisplay_group());
-				if (!b) {
-					moubleList.add(mouList.get(i).getDisplay_group());
-					Moubles mm = new Moubles();
-					mm.setDisgroup(mouList.get(i).getDisplay_group());
-					List<Mouble> ll = new ArrayList<Mouble>();
-					mm.setmList(ll);
-					m_moubles.add(mm);
-				}
-			}
-
-			for (int i = 0; i < mouList.size(); i++) {
-				for (int j = 0; j < m_moubles.size(); j++) {
-					if (mouList.get(i).getDisplay_group()
-							.equals(m_moubles.get(j).getDisgroup())) {
-						mouList.get(i).setMouble_id(id_2);
-						m_moubles.get(j).getmList().add(mouList.get(i));
-					}
-				}
-			}
-		} else if (id_2.equals("four")) {
-			for (int i = 0; i < mouList.size(); i++) {
-				boolean b = moubleList.contains(mouList.get(i).getDisplay_group());
-				if (!b) {
-					moubleList.add(mouList.get(i).getDisplay_group());
-					Moubles mm = new Moubles();
-					mm.setDisgroup(mouList.get(i).getDisplay_group());
-					List<Mouble> ll = new ArrayList<Mouble>();
-					mm.setmList(ll);
-					m_moubles.add(mm);
-				}
-			}
-
-			for (int i = 0; i < mouList.size(); i++) {
-				for (int j = 0; j < m_moubles.size(); j++) {
-					if (mouList.get(i).getDisplay_group()
-							.equals(m_moubles.get(j).getDisgroup())) {
-						mouList.get(i).setMouble_id(id_2);
-						m_moubles.get(j).getmList().add(mouList.get(i));
-					}
-				}
-			}
-		}
+		groupIndex.clear();
+		// Every page id groups the same way; any other id, or none, leaves m_moubles empty.
+		if (!PAGE_IDS.contains(id_2)) {
+			return;
+		}
+		// One pass: groups appear in order of first appearance and items keep their list order,
+		// e.g. groups A, B, A give A holding items 0 and 2 and B holding item 1. Each item is
+		// stamped with this page's id.
+		for (int i = 0; i < mouList.size(); i++) {
+			Mouble mouble = mouList.get(i);
+			mouble.setMouble_id(id_2);
+			findGroup(mouble.getDisplay_group()).getmList().add(mouble);
+		}
+	}
+
+	/**
+	 * Returns the group for the display group name disgroup, creating it at the end of m_moubles
+	 * the first time the name is seen; items without a display group share one group whose name is
+	 * null.
+	 */
+	private Moubles findGroup(String disgroup) {
+		Moubles group = groupIndex.get(disgroup);
+		if (group == null) {
+			moubleList.add(disgroup);
+			group = new Moubles();
+			group.setDisgroup(disgroup);
+			List<Mouble> ll = new ArrayList<Mouble>();
+			group.setmList(ll);
+			groupIndex.put(disgroup, group);
+			m_moubles.add(group);
+		}
+		return group;
 	}
 
 	/**
